The action panel builds every information line (description, gain, production, cleanup, cost, pollution, lost production) with the same four steps: create a label, apply a style, turn on wrapping, add it to the box. This happens eight times, including the laboratory description. Because of that, the code that decides which lines appear is hard to read, and a new line can easily be added without wrapping. I want one shared way to build these styled, wrapping labels. The panel's texts, colours, order and wrapping must stay exactly as they are today.

The controller builds the right-hand panel in two places. The laboratory branch of `mettreAJourVueAction` creates `lblDesc` by hand: a new `Label`, `setStyle(STYLE_DESCRIPTION)`, then `setWrapText(true)`, and puts it into a `VBox` next to the tree button. `createActionNode` repeats the same steps for the description, the gain, the production, the cleanup and cost lines, positive pollution, and "Prod. Perdue". Each time it also calls `actionBox.getChildren().add(...)`. That gives eight copies of one three-line pattern, and only the text and the style string change between them.

The cost is readability more than correctness. `createActionNode` is mostly a series of conditions: production only when there is a cost, lost production only when there are gains and no cost, pollution split by sign. Those conditions are the interesting part, but label boilerplate buries them. The repetition also makes it easy to add a ninth line and forget `setWrapText(true)`. In a narrow side panel that would quietly truncate text.

I will add one private helper, `creerLabelInfo(String texte, String style)`, that creates the label, applies the style, enables wrapping and returns the label. It returns the `Label` rather than adding it to a box itself, because the laboratory branch does not add its description to `actionBox`. It passes `lblDesc` into `new VBox(2, btnOpenTree, lblDesc)`. With a returning helper, both call sites can use it. In `createActionNode` each branch becomes a single `actionBox.getChildren().add(creerLabelInfo(...))`.

I thought about going further and moving the two inline pollution styles into constants next to `STYLE_COUT` and the others. That is a separate cleanup, and the helper makes the inline strings no harder to read. I pass them through unchanged: `"-fx-text-fill: #00FFFF; -fx-font-size: 0.9em;"` for cleanup, and `STYLE_COUT + " -fx-text-fill: #fd9634;"` for pollution, so the resulting style strings match exactly. I also thought about a loop over text and style pairs. But each line has its own guard condition, so a table would hide the conditions instead of showing them.

One label stays outside the helper on purpose: "Aucun effet.". It gets `STYLE_NEUTRE` but never calls `setWrapText(true)`. Routing it through the helper would turn wrapping on and change its layout, and the point here is to keep the panel identical. So it keeps its explicit construction. All the comments near the changed branches still hold: the production and demolition rules are untouched, and the comment on negative pollution still describes the printed text correctly.

Here is a worked example. Take an action whose effects are costs {BOIS: 5}, productionPerTurn {NOURRITURE: 2}, no gains, pollution change 1, and description "Construire". Today the box holds the button, then "Construire" in `STYLE_DESCRIPTION`, then "Production: +2 <nourriture name>/tour" in `STYLE_GAIN`, then "Coût: 5 <bois name>" in `STYLE_COUT`, then "Pollution: +1" in `STYLE_COUT + " -fx-text-fill: #fd9634;"`. All of these wrap. After the change, the same four labels appear in the same order, with the same texts, styles and wrapping. The only difference is that each comes from `creerLabelInfo`.

A second example is the laboratory's "Démolir" entry. It gets empty costs, the configured refund as gains, and the configured demolition pollution, with the description "Détruire le laboratoire.". The laboratory description label above it keeps `STYLE_DESCRIPTION` and wrapping. In the "Démolir" node, the description label comes first. The refund follows as a "Gain:" label when the map is not empty, and then the pollution line that matches its sign. No production map is passed, so "Prod. Perdue" does not appear. That result is the same before and after the change.

Nothing outside this class calls these private methods, and the constructor used by the game entry point and the test is unchanged. A test should pin down the panel's content for a selected tile: the child labels of each action box, their texts, their style strings and `isWrapText()`. It should include a case where "Aucun effet." appears with wrapping still off. Since `createActionNode` is private, such a test would probably inspect `getActionView()` after a tile click rather than call the method directly.

@@ -306,9 +306,7 @@
                 }
             });
 
-            Label lblDesc = new Label("Accédez à l'arbre des technologies pour améliorer votre civilisation.");
-            lblDesc.setStyle(STYLE_DESCRIPTION); // Utilisation de la constante
-            lblDesc.setWrapText(true);
+            Label lblDesc = creerLabelInfo("Accédez à l'arbre des technologies pour améliorer votre civilisation.", STYLE_DESCRIPTION);
 
             VBox container = new VBox(2, btnOpenTree, lblDesc);
             container.setAlignment(Pos.CENTER_LEFT);
@@ -415,6 +413,20 @@
         return map.entrySet().stream()
                 .map(e -> e.getValue() + " " + e.getKey().getName())
                 .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
+     * Crée une ligne d'information stylée pour le menu d'actions, avec retour à la ligne automatique.
+     *
+     * @param texte Le texte à afficher.
+     * @param style Le style CSS à appliquer.
+     * @return Le label prêt à être ajouté à un conteneur.
+     */
+    private Label creerLabelInfo(String texte, String style) {
+        Label label = new Label(texte);
+        label.setStyle(style);
+        label.setWrapText(true);
+        return label;
     }
 
     /**
@@ -444,18 +456,12 @@
         actionBox.setAlignment(Pos.CENTER_LEFT);
 
         if (description != null && !description.isEmpty()) {
-            Label descriptionLabel = new Label(description);
-            descriptionLabel.setStyle(STYLE_DESCRIPTION);
-            descriptionLabel.setWrapText(true);
-            actionBox.getChildren().add(descriptionLabel);
+            actionBox.getChildren().add(creerLabelInfo(description, STYLE_DESCRIPTION));
         }
 
         String gainText = formatRessources(effects.gains());
         if (!gainText.isEmpty()) {
-            Label gainLabel = new Label("Gain: " + gainText);
-            gainLabel.setStyle(STYLE_GAIN);
-            gainLabel.setWrapText(true);
-            actionBox.getChildren().add(gainLabel);
+            actionBox.getChildren().add(creerLabelInfo("Gain: " + gainText, STYLE_GAIN));
         }
 
         String prodText = formatRessources(effects.productionPerTurn());
@@ -464,34 +470,24 @@
         boolean isProduction = effects.costs() != null && !effects.costs().isEmpty();
         // La production n'est affichée en gain que pour une action qui a un coût
         if (!prodText.isEmpty() && isProduction) {
-            Label prodLabel = new Label("Production: +" + prodText + "/tour");
-            prodLabel.setStyle(STYLE_GAIN);
-            prodLabel.setWrapText(true);
-            actionBox.getChildren().add(prodLabel);
+            actionBox.getChildren().add(creerLabelInfo("Production: +" + prodText + "/tour", STYLE_GAIN));
         }
 
         // A negative change is printed with its own minus sign, for example "Dépollution: -3". A
         // change of zero shows neither pollution label.
         if (effects.pollutionChange() < 0) {
-            Label pollutionLabel = new Label("Dépollution: " + effects.pollutionChange());
-            pollutionLabel.setStyle("-fx-text-fill: #00FFFF; -fx-font-size: 0.9em;");
-            pollutionLabel.setWrapText(true);
-            actionBox.getChildren().add(pollutionLabel);
+            actionBox.getChildren().add(creerLabelInfo("Dépollution: " + effects.pollutionChange(),
+                    "-fx-text-fill: #00FFFF; -fx-font-size: 0.9em;"));
         }
 
         String costText = formatRessources(effects.costs());
         if (!costText.isEmpty()) {
-            Label costLabel = new Label("Coût: " + costText);
-            costLabel.setStyle(STYLE_COUT);
-            costLabel.setWrapText(true);
-            actionBox.getChildren().add(costLabel);
+            actionBox.getChildren().add(creerLabelInfo("Coût: " + costText, STYLE_COUT));
         }
 
         if (effects.pollutionChange() > 0) {
-            Label pollutionLabel = new Label("Pollution: +" + effects.pollutionChange());
-            pollutionLabel.setStyle(STYLE_COUT + " -fx-text-fill: #fd9634;");
-            pollutionLabel.setWrapText(true);
-            actionBox.getChildren().add(pollutionLabel);
+            actionBox.getChildren().add(creerLabelInfo("Pollution: +" + effects.pollutionChange(),
+                    STYLE_COUT + " -fx-text-fill: #fd9634;"));
         }
 
         // CAS DÉMOLITION : On a des gains (ex: recyclage) et une prod, mais PAS de coûts de construction
@@ -499,10 +495,7 @@
 
         if (!prodText.isEmpty() && isDemolition) {
             // On l'affiche en rouge car c'est une PERTE de revenus (pas un gain nouveau)
-            Label prodLabel = new Label("Prod. Perdue: " + prodText + "/tour");
-            prodLabel.setStyle(STYLE_COUT);
-            prodLabel.setWrapText(true);
-            actionBox.getChildren().add(prodLabel);
+            actionBox.getChildren().add(creerLabelInfo("Prod. Perdue: " + prodText + "/tour", STYLE_COUT));
         }
 
         // Affichage par défaut si l'action n'a ni effet ni description
